The market place grid can only show ad views of three classes: AdView, InReadAdView and AdOpportunityTrackerView. Any other view placed in the list, such as a native ad layout or a house promotion, is treated as an InReadAdView and crashes with a ClassCastException when its cell is bound. We want the grid to accept any Android view as an ad and show it the way existing ads are shown, across the full row with the same end margin. Coupons and the three supported ad classes must keep working as they do today, and adapter construction must not change.

The adapter takes items typed Any and sorts them by runtime class. In getItemViewType, a Coupon gives ITEM_COUPON_CELL, an AdView gives ITEM_BANNER_AD_CELL, an AdOpportunityTrackerView gives ITEM_TEADS_TRACKER_AD_CELL, and everything else gives ITEM_TEADS_AD_CELL. That last branch looks like a general fallback, but it is not one. bindCurrentItem sends the type to bindTeadsAdItem, whose first statement casts the item to InReadAdView.

So the limit on what the grid can host comes from a cast, not from the layout or from the binding work. After the cast, bindTeadsAdItem uses the item only as a View: it reads the parent, removes the item from it and adds it to adViewContainer. None of this needs anything specific to InReadAdView. The same is true of bindTeadsTrackerAdItem, which repeats the steps with a different cast.

Take a FrameLayout that holds a house promotion. Under the present lines getItemViewType returns 2 for it, the container cell is inflated, and bindTeadsAdItem then throws ClassCastException because a FrameLayout is not an InReadAdView. A NativeAdView from the ads library that already supplies AdView fails in the same way, since it is a view but not an AdView. The failure appears only when the position is bound, so a list can be submitted without trouble and crash later, when the user scrolls to that item.

I want the fallback to be a real one. InReadAdView gets its own explicit check and keeps the value 2, and everything still unmatched goes to a new type, ITEM_OTHER_AD_CELL, with the value 4. For the FrameLayout, getItemViewType then returns 4, getItemViewHolder reaches its else branch and inflates the ad container cell, and the item is cast to View, which succeeds. The promotion ends up inside adViewContainer like any other ad.

A smaller option is to leave the fallback at 2 and only loosen the cast in bindTeadsAdItem. It would work, but ITEM_TEADS_AD_CELL would then cover views that have nothing to do with that SDK, and the constant would mislead the next reader. A separate id also means that RecyclerView pools those holders apart from the InReadAdView ones. That is not needed for correctness, because the container is cleared on every bind, but it keeps each id's meaning simple.

Another option is to add one more bind method for the new type, in the style of the existing ones. That would make a fourth copy of the same steps, and the KDoc on two of the methods already says that they repeat bindBannerAdItem. I prefer to turn bindBannerAdItem into bindAdItem, which casts to View, and to route all four ad types to it. The two copies can then go, and a view of an unlisted class gets the same full span and the same dimen_16dp end margin because it runs through the same code.

I also considered a registration step, in which the fragment would tell the adapter which extra classes to accept. It would add state and an ordering rule to the adapter without giving the binding anything it needs, since being a View is the only requirement. Plain type checks are enough, and the list itself remains the only input.

Inside bindAdItem I call the local variable adView, because it is the ad and not the container, and the old name mAdViewContainer sits confusingly next to adViewContainer. With the variable typed as View, the repeated currentItem as View casts are no longer needed. The check for a non-null parent can also be folded into the safe call: when adView.parent is null, the cast to ViewGroup? gives null and removeView is not called. When there is a parent, removeView runs on it just as before.

The order of those steps has to stay the same. The container is emptied first, then the ad is detached from whatever parent it still has, and only then is it added. This matters for the new views as much as for the old ones, because the list holds the view object itself and the same instance can move from one holder to another. If a FrameLayout is still attached to an earlier holder when it is bound to a new one, it must leave the first container, or addView throws IllegalStateException.

Layout parameters deserve a thought, since an arbitrary view may arrive with its own. addView uses the child's existing parameters if it has any, and asks the container for defaults if it has none. If the parameters belong to another kind of layout, ViewGroup converts them through generateLayoutParams. The adapter therefore does not need to set a size, and whoever builds the promotion remains responsible for giving it a sensible height.

An item that is neither a Coupon nor a View, for example a String, is still a programming error. Today it gets type 2 and fails on the cast to InReadAdView. With the new code it gets type 4 and fails in bindAdItem on the cast to View. It is a ClassCastException at bind time in both cases, and only the class named in the message differs. I do not want to skip such items silently, because an empty cell would hide the mistake, so the class KDoc should state that every item other than a Coupon has to be a View.

For items that already work, the result stays the same. A Coupon yields 0 and goes to bindCouponItem, an AdView yields 1, an InReadAdView yields 2 and an AdOpportunityTrackerView yields 3. The order of the checks matters here, because all three ad classes are views themselves, so the general case has to come last. A subclass of InReadAdView also still yields 2, since the check uses is and not an exact class comparison.

The constructor does not change. MarketPlaceFragment builds the adapter with a trailing lambda that receives the coupon id and name, and that call compiles and behaves as it does now. The view-type constants are private, so the new value 4 cannot clash with a name used elsewhere. Several comments need to follow the code, though: the class KDoc names the InReadAdView cast as the fallback, the companion KDoc speaks of three other types, and the comment in getItemViewHolder lists types 1, 2 and 3 along with three bind methods.

A test should pin the view type for each kind of item: 0 for a Coupon, 1, 2 and 3 for the three known ad classes, and 4 for a plain FrameLayout. A second test should bind a FrameLayout and check that it is the only child of adViewContainer, that isFullSpan is true and that the end margin matches dimen_16dp. A third should bind the same view to two holders in turn and check that the first container is empty afterwards. Finally, binding a String should still throw ClassCastException, so that the contract stays visible.

@@ -25,21 +25,23 @@
 import tv.teads.sdk.renderer.InReadAdView
 
 /**
- * Items are typed Any and classified only by runtime class, so any class other than Coupon, AdView
- * or AdOpportunityTrackerView takes the InReadAdView path, where it is cast.
+ * Items are typed Any and classified only by runtime class. A Coupon takes the brand cell, and any
+ * other item takes the ad container cell, so it must be a View: bindAdItem casts it to one. Ad
+ * views of any class can therefore be mixed into the list.
  */
 class BrandsAdapter(private val onItemClicked: (String, String) -> Unit) :
     BaseRecyclerViewAdapter<Any, BaseViewHolder>() {
 
     /**
-     * View-type ids: only ITEM_COUPON_CELL gets its own layout, and the other three share the ad
-     * container layout.
+     * View-type ids: only ITEM_COUPON_CELL gets its own layout, and all the others share the ad
+     * container layout. ITEM_OTHER_AD_CELL covers ad views of any class without an id of its own.
      */
     companion object {
         private const val ITEM_COUPON_CELL: Int = 0
         private const val ITEM_BANNER_AD_CELL: Int = 1
         private const val ITEM_TEADS_AD_CELL: Int = 2
         private const val ITEM_TEADS_TRACKER_AD_CELL: Int = 3
+        private const val ITEM_OTHER_AD_CELL: Int = 4
     }
 
     /**
@@ -49,9 +51,10 @@
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Any, position: Int) {
         when (this.getItemViewType(position)) {
             ITEM_COUPON_CELL -> bindCouponItem(holder, currentItem)
-            ITEM_BANNER_AD_CELL -> bindBannerAdItem(holder, currentItem)
-            ITEM_TEADS_AD_CELL -> bindTeadsAdItem(holder, currentItem)
-            ITEM_TEADS_TRACKER_AD_CELL -> bindTeadsTrackerAdItem(holder, currentItem)
+            ITEM_BANNER_AD_CELL,
+            ITEM_TEADS_AD_CELL,
+            ITEM_TEADS_TRACKER_AD_CELL,
+            ITEM_OTHER_AD_CELL -> bindAdItem(holder, currentItem)
         }
     }
 
@@ -74,9 +77,13 @@
 
     }
 
-    private fun bindBannerAdItem(holder: BaseViewHolder, currentItem: Any) {
+    /**
+     * Hosts an ad of any view class in the shared container cell. Only View members are used, so
+     * an item that is not a View fails on the cast below.
+     */
+    private fun bindAdItem(holder: BaseViewHolder, currentItem: Any) {
         with(holder.viewBinding as CellInlineAdaptiveBannerContainerBinding) {
-            val mAdViewContainer: AdView = currentItem as AdView
+            val adView: View = currentItem as View
 
             // fullspan layout width
             val params = root.layoutParams as StaggeredGridLayoutManager.LayoutParams;
@@ -96,80 +103,25 @@
                 adViewContainer.removeAllViews()
             }
             // Remove ad from parent if it had one.
-            if (mAdViewContainer.parent != null) {
-                (mAdViewContainer.parent as ViewGroup?)?.removeView(currentItem as View)
-            }
+            (adView.parent as ViewGroup?)?.removeView(adView)
             // Android allows a view only one parent, and addView throws if the child still has
             // one, which is why the ad was detached from its previous holder above.
-            adViewContainer.addView(currentItem as View)
+            adViewContainer.addView(adView)
         }
 
     }
 
     /**
-     * Same steps as bindBannerAdItem, applied to an InReadAdView item.
-     */
-    private fun bindTeadsAdItem(holder: BaseViewHolder, currentItem: Any) {
-        with(holder.viewBinding as CellInlineAdaptiveBannerContainerBinding) {
-            val mAdViewContainer: InReadAdView = currentItem as InReadAdView
-
-            // fullspan layout width
-            val params = root.layoutParams as StaggeredGridLayoutManager.LayoutParams;
-            params.isFullSpan = true;
-
-            params.marginEnd =
-                UiUtils.getDimen(root.context, R.dimen.dimen_16dp).toInt()
-            root.layoutParams = params
-
-            if (adViewContainer.childCount > 0) {
-                adViewContainer.removeAllViews()
-            }
-            // Remove ad from parent if it had one.
-            if (mAdViewContainer.parent != null) {
-                (mAdViewContainer.parent as ViewGroup?)?.removeView(currentItem as View)
-            }
-            adViewContainer.addView(currentItem as View)
-        }
-
-    }
-
-    /**
-     * Same steps as bindBannerAdItem, applied to an AdOpportunityTrackerView item.
-     */
-    private fun bindTeadsTrackerAdItem(holder: BaseViewHolder, currentItem: Any) {
-        with(holder.viewBinding as CellInlineAdaptiveBannerContainerBinding) {
-            val mAdViewContainer: AdOpportunityTrackerView = currentItem as AdOpportunityTrackerView
-
-            // fullspan layout width
-            val params = root.layoutParams as StaggeredGridLayoutManager.LayoutParams;
-            params.isFullSpan = true;
-
-            params.marginEnd =
-                UiUtils.getDimen(root.context, R.dimen.dimen_16dp).toInt()
-            root.layoutParams = params
-
-            if (adViewContainer.childCount > 0) {
-                adViewContainer.removeAllViews()
-            }
-            // Remove ad from parent if it had one.
-            if (mAdViewContainer.parent != null) {
-                (mAdViewContainer.parent as ViewGroup?)?.removeView(currentItem as View)
-            }
-            adViewContainer.addView(currentItem as View)
-        }
-
-    }
-
-    /**
-     * Checks run in a fixed order, with everything unmatched falling to ITEM_TEADS_AD_CELL; for
-     * example, an InReadAdView item yields 2 and a Coupon yields 0.
+     * Checks run in a fixed order, with everything unmatched falling to ITEM_OTHER_AD_CELL; for
+     * example, an InReadAdView item yields 2, a plain FrameLayout yields 4 and a Coupon yields 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Coupon -> ITEM_COUPON_CELL
             is AdView -> ITEM_BANNER_AD_CELL
             is AdOpportunityTrackerView -> ITEM_TEADS_TRACKER_AD_CELL
-            else -> ITEM_TEADS_AD_CELL
+            is InReadAdView -> ITEM_TEADS_AD_CELL
+            else -> ITEM_OTHER_AD_CELL
         }
     }
 
@@ -178,8 +130,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // Types 1, 2 and 3 all receive the inline banner container binding, which all three ad
-        // bind methods cast the holder's binding to.
+        // Types 1 to 4 all receive the inline banner container binding, which bindAdItem casts
+        // the holder's binding to.
         return when (viewType) {
             ITEM_COUPON_CELL -> {
                 BaseViewHolder(
